Tapping a topic in the horizontal menu only works when that topic's block is already in the list. If the block sits further down and has not been loaded, the tap does nothing, so the menu seems broken for the lower topics. We want the tap to bring in further pages until the block turns up and then jump to it, giving up after a reasonable number of pages. Another tap, a manual drag, a refresh, a load error or leaving the screen should drop the pending jump. Scrolling and searching must never have two page loads running at once.

The gap is in manageMenuTopicItemClick. For any topic other than the UNE one, it asks sectionAdapter for the item corresponding to the topic and scrolls there. When getItemCorrespondingToSection returns null, the let block is skipped and the method ends. The click has already been sent to analytics, but the user gets neither movement nor a hint that something is wrong.

That null is an ordinary outcome, because the list is paged. OnLoadMoreArticlesScrollListener asks for more items only once the list can no longer scroll down. A user who opens the screen and taps a topic straight away therefore has only the first items, and every topic below them is out of reach until they scroll down by hand, which is exactly the work the menu is meant to save.

Take a list whose first page covers two topics, with a third topic's block arriving in the third page. Today, tapping the third topic finds nothing and the list stays where it is, however often it is tapped. With the new behaviour the tap records a search with a budget of 10 pages. The second page is appended and still has no match, so the budget drops to 9. The third page is appended, the lookup succeeds, the search is cleared and the list jumps to the block with offset 0.

I want to reuse the existing paging rather than build a second loader for the menu. The scroll listener already does what a search step needs: call loadMoreSectionItems, append whatever came back, and clear the loading flag. I move that into one shared path, which both the listener and the menu call, and the search only decides whether the path goes round again after a page.

Sharing the path exposes a weakness that matters more once the menu can load too. The listener launches a new coroutine for every scroll event received at the bottom, so several events there can start several overlapping requests. Whether the view model protects itself against that would have to be checked. I keep the Job of the running load and ignore requests while it is active. If a scroll has already started a page when the user taps, the tap only sets the search, and the running loop picks it up when its page lands.

I prefer a loop inside one coroutine to a function that launches itself again after each page. The view's lifecycleScope may run the body immediately, and a self-relaunching version could then overwrite the stored Job with one that has already finished. With a do-while loop there is one Job for the whole search, and the progress flag goes true once at the start and false once at the end instead of flickering between pages.

The search needs firm ends. Finding the block is the happy one. A null or empty page is another: today's code treats both as nothing to append, and I cannot tell a failed request from the end of the section by the result alone, so asking again straight away would risk a tight loop. The third is the budget, since a topic may have no block at all in this section. Ten pages is my judgement of a long but bearable wait. When the search fails, the list stays where it is, as it does now, only with more items below.

Refreshing is the awkward case. refreshSections sets isRefreshing and asks for the section again, so an older search no longer makes sense and is dropped there. A tap made during a refresh is different, because the user has just expressed a wish. Loading pages at that moment would add them to a list about to be replaced, so the search waits, and onSectionItemsLoaded resumes it once the adapter has the new items. A loop already running checks the same flag and stops without losing the search. If the refresh delivers nothing or ends in onError, the search is cleared.

A late jump must not fight the user either. If they start dragging while pages come in, they have chosen another place, so SCROLL_STATE_DRAGGING drops the search. A programmatic jump does not report dragging, so the feature cannot cancel itself that way. A new tap clears the former search before any scrolling or loading, and this includes the UNE topic, which still scrolls to position 0. onPause clears it as well, so nobody comes back to a list that suddenly moves.

None of these cancels the page already in flight. I considered cancelling the Job, but the view model probably keeps its own paging position, and interrupting it halfway could leave a page skipped. Letting the current page finish and be appended is what happens today. The loop then sees no search and ends.

The jump itself moves into a small helper that reports whether it found a target. It keeps the NO_POSITION check and the posted scrollToPositionWithOffset call, so a topic that is already loaded behaves as before, even during a refresh. One nuance changes: an item that is found but has no position now counts as not loaded yet and starts a search instead of being silently ignored.

The approach relies on nextSectionItems having updated the adapter by the time it returns, because the lookup follows directly. The existing comment beside the menu scroll tracking, which speaks of the adapter holding the new items at that point, suggests so, but it should be checked. If the adapter applied changes later, a match would be noticed one page late, and missed if it sat on the last page allowed.

For the rest of the program the surface stays the same. VideosFragment extends this class and overrides onViewCreated, configureAdapter and savePositions, none of which change signature, and OnLoadMoreArticlesScrollListener keeps its name and constructor. The new state and helpers are private. Subclasses that inherit the scroll listener probably notice only that overlapping loads at the bottom no longer happen.

A test should pin down a few behaviours with a fake view model: a topic in the third page causes two page requests and one jump; a topic that never appears stops after 10 non-empty pages, or at the first empty one; many scroll events at the bottom during a single request lead to one call. It should also cover a tap during a refresh, which must request no page until the refreshed items arrive, and a drag during a search, after which the pending page is still appended but no jump follows.

@@ -6,7 +6,10 @@
  * that onResume compares, onStop flips isLeft so the next resume can rebind ad widgets, and the
  * horizontal menu's scroll listener is added in onStart and removed in onStop. A live video view
  * moves between its list view holder and a sticky container through the
- * StickyVideoLiveItem.OnViewUpdate callbacks.
+ * StickyVideoLiveItem.OnViewUpdate callbacks. Tapping a menu topic whose block is not in the list
+ * yet starts a topic search: pages are loaded one after the other until the block turns up, the
+ * section has nothing more to give, or the page budget is used up. Scrolling and searching share
+ * loadNextPages, which never runs two loads at once.
  */
 package be.elletec.app.ui.section.fragment
 
@@ -47,6 +50,7 @@
 import be.elletec.app.ui.section.adapter.DefaultSectionAdapter
 import be.elletec.app.ui.section.simple.live.StickyVideoLiveItem
 import be.elletec.app.ui.section.viewholder.widget.WidgetVideoLiveViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -86,6 +90,17 @@
     private var laUneScrollListener: DefaultSectionAdapter.LaUneScrollListener? = null
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private var positionScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The latest run of loadNextPages. While it is active, further requests for pages are ignored.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The menu topic the user is waiting for, or null when no jump is pending. Clearing it is
+     * enough to stop a search: the running load finishes its current page and then ends.
+     */
+    private var topicSearch: TopicSearch? = null
 
     var sticker: StickyVideoLiveItem? = null
     private var widgetVideoLiveViewHolder: WidgetVideoLiveViewHolder? = null
@@ -151,6 +166,8 @@
     override fun onPause() {
         super.onPause()
         widgetVideoLiveViewHolder?.pause()
+        // The user is leaving, so the list must not jump by itself when they come back.
+        topicSearch = null
         appOnPauseTime = System.currentTimeMillis() / 1000
     }
 
@@ -307,10 +324,14 @@
                 )
                 // Menu scroll tracking is enabled only after the adapter holds the new items.
                 topHorizontalMenuViewModel.updateCanInitScrollListener(true)
+                // A topic tapped during the refresh has been waiting for these items.
+                resumeTopicSearch()
             }
             // Display list
             binding.viewAnimator.displayedChild = 0
         } else {
+            // Without items there is no block to jump to
+            topicSearch = null
             // Display placeholder when there are no items
             binding.viewAnimator.displayedChild = 1
         }
@@ -328,27 +349,104 @@
             super.onScrolled(
                 recyclerView, dx, dy
             )
-            // canScrollVertically(1) is false at the bottom of the list, so a load is started for
-            // each scroll event received there.
+            // canScrollVertically(1) is false at the bottom of the list. Several scroll events can
+            // arrive there, but loadNextPages ignores them while a load is running.
             if (!recyclerView.canScrollVertically(1)) {
-                viewModel.loading.postValue(true)
-                // viewLifecycleOwner can only be read while a view exists, so no load is started
-                // without one.
-                if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.loadMoreSectionItems(numberOfColumns)?.let {
-                            if (it.second.isNotEmpty()) {
-                                if (isSectionAdapterInitialized) {
-                                    sectionAdapter.nextSectionItems(it.second)
-                                }
-                            }
-                        }
-                        // Loading is cleared after the request returns, whether it was empty, null
-                        // or had items.
-                        viewModel.loading.postValue(false)
-                    }
-                }
-            }
+                loadNextPages()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging means the user picked another place in the list, so a pending jump would
+            // only get in the way. Programmatic scrolls never report this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topicSearch = null
+            }
+        }
+    }
+
+    /**
+     * Loads the next page and, while a topic search is pending, the pages after it. Does nothing
+     * when a load is already running; that load takes over a search started in the meantime.
+     */
+    private fun loadNextPages() {
+        // viewLifecycleOwner can only be read while a view exists, so no load is started without
+        // one.
+        if (view == null || loadMoreJob?.isActive == true) {
+            return
+        }
+        viewModel.loading.postValue(true)
+        loadMoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val hasNewItems = appendNextPage()
+            } while (continueTopicSearch(hasNewItems))
+            // Loading is cleared after the last request returns, whether it was empty, null or had
+            // items.
+            viewModel.loading.postValue(false)
+        }
+    }
+
+    /**
+     * Requests one page and appends it to the list.
+     * @return true when the list has received new items
+     */
+    private suspend fun appendNextPage(): Boolean {
+        val newItems = viewModel.loadMoreSectionItems(numberOfColumns)?.second
+        if (newItems.isNullOrEmpty() || !isSectionAdapterInitialized) {
+            return false
+        }
+        sectionAdapter.nextSectionItems(newItems)
+        return true
+    }
+
+    /**
+     * Called after each page. Jumps to the searched topic if its block has arrived and decides
+     * whether another page is worth loading.
+     * @return true when the search needs one more page
+     */
+    private fun continueTopicSearch(hasNewItems: Boolean): Boolean {
+        val search = topicSearch ?: return false
+        // A refresh is about to replace the list. The search is kept and resumed from
+        // onSectionItemsLoaded.
+        if (safeBinding?.swipeRefreshLayout?.isRefreshing != false) {
+            return false
+        }
+        if (isSectionAdapterInitialized && scrollToTopic(search.topic)) {
+            topicSearch = null
+            return false
+        }
+        search.pagesLeft--
+        // A page without items is either the end of the section or a failed request. Asking again
+        // right away would not help in either case.
+        if (!hasNewItems || search.pagesLeft <= 0) {
+            topicSearch = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the topic and starts loading pages for it. During a refresh only the topic is
+     * remembered, because pages loaded now would be appended to a list about to be replaced.
+     */
+    private fun startTopicSearch(topic: Section) {
+        topicSearch = TopicSearch(topic, MAX_TOPIC_SEARCH_PAGES)
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            loadNextPages()
+        }
+    }
+
+    /**
+     * Picks up a pending search once the list has been filled again. The block may already be among
+     * the new items, in which case no further page is needed.
+     */
+    private fun resumeTopicSearch() {
+        val search = topicSearch ?: return
+        if (scrollToTopic(search.topic)) {
+            topicSearch = null
+        } else {
+            loadNextPages()
         }
     }
 
@@ -373,15 +471,20 @@
     }
 
     /**
-     * Clears both progress indicators so a failed load does not leave them spinning.
+     * Clears both progress indicators so a failed load does not leave them spinning. A pending
+     * topic search is dropped, because the items it waits for may never come.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        topicSearch = null
         viewModel.loading.postValue(false)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun refreshSections() {
+        // The list starts over, so a jump requested before the refresh no longer applies. A topic
+        // tapped from now on waits for the refreshed items.
+        topicSearch = null
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.refreshCurrentSectionItems(numberOfColumns)
     }
@@ -461,25 +564,45 @@
             topic.name,
             lastTopic ?: "Actu",
         )
-        // The UNE topic scrolls to the top. Other topics jump to their matching adapter item, if
-        // one exists.
+        // The latest tap wins over a search that is still running for another topic.
+        topicSearch = null
+        // The UNE topic scrolls to the top. Other topics jump to their matching adapter item, or
+        // load further pages to find it when it is not in the list yet.
         if (topic.isLaUne()) {
             binding.recyclerViewSection.scrollToPosition(0)
-        } else if (isSectionAdapterInitialized) {
-            sectionAdapter.getItemCorrespondingToSection(topic)?.let {
-                val position = sectionAdapter.getItemPosition(it)
-                if (RecyclerView.NO_POSITION != position) {
-                    val layoutManager = binding.recyclerViewSection.layoutManager
-                    // The scroll is posted to run after pending layout work. It places the item at
-                    // the top with no offset.
-                    binding.recyclerViewSection.post {
-                        (layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position, 0)
-                    }
-                }
-            }
-        }
-    }
+        } else if (isSectionAdapterInitialized && !scrollToTopic(topic)) {
+            startTopicSearch(topic)
+        }
+    }
+
+    /**
+     * Jumps to the adapter item matching the topic. The adapter must be initialized.
+     * @return false when the list holds no such item, in which case nothing is scrolled
+     */
+    private fun scrollToTopic(topic: Section): Boolean {
+        val item = sectionAdapter.getItemCorrespondingToSection(topic) ?: return false
+        val position = sectionAdapter.getItemPosition(item)
+        if (RecyclerView.NO_POSITION == position) {
+            return false
+        }
+        val layoutManager = binding.recyclerViewSection.layoutManager
+        // The scroll is posted to run after pending layout work. It places the item at the top with
+        // no offset.
+        binding.recyclerViewSection.post {
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * A menu topic waiting for its block to be loaded, with the number of pages that may still be
+     * requested for it.
+     */
+    private class TopicSearch(
+        val topic: Section,
+        var pagesLeft: Int,
+    )
 
     override fun forceRefreshAdWhenFromBackgroundOrOtherView() {
         super.forceRefreshAdWhenFromBackgroundOrOtherView()
@@ -564,6 +687,12 @@
     companion object {
 
         /**
+         * Upper bound of pages loaded for one tapped topic, so a topic without any block in the
+         * section does not pull in the whole section.
+         */
+        private const val MAX_TOPIC_SEARCH_PAGES = 10
+
+        /**
          * Packs the section and the boolean flag into the arguments under fixed keys. The flag is
          * separate from the fragment's tag, which onCreate reads.
          */
